The clock probes can print a verdict that contradicts what the clock did. Each call reads the clock afresh for every test, so a clock set back partway through a probe can be reported as "Ok, time still moving forward". Each probe should judge one pair of readings and print the matching one of its three existing lines.

A single probe also covers only an instant. Please let callers watch the clock over a chosen number of readings with a chosen pause, then print one line counting backward, still and forward steps, with the largest backward jump. Fewer than two readings or a negative pause should be rejected.

Every clock probe here has the same shape. It stores one reading of System.currentTimeMillis(), calls the clock again inside the first test to see whether time went back, and, if that test is false, calls it a third time inside the else-if to see whether time stood still. The final else prints the forward line. So the verdict usually rests on three readings, and the two tests look at different moments.

That is harmless while the clock only advances, but these methods exist for the case where it does not. Take a stored reading of 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is below 5000 and is false. The else-if asks whether 4990 equals 5000 and is false as well. The else then prints "Ok, time still moving forward", although the last reading taken is ten milliseconds behind the first.

There is a milder version of the same fault. With readings 5000, 5001 and 5000, the first test is false and the else-if is true, so the probe prints "Time stood still!" although the clock went forward and then back. In both cases the cause is the same: the else branch is only a sound conclusion if both earlier tests looked at the same value, and here they do not.

The repair is to take exactly one later reading and classify the pair. For any two long values, exactly one of less than, equal and greater than holds, so once both tests use the same pair, the remaining branch really does mean that the clock moved forward. The three printed texts stay exactly as they are, since someone may be matching on them.

I have to be precise about what this does to the first example. With two readings, the values 5000 and 5000 give "Time stood still!", and the later drop to 4990 falls outside the probe altogether. That is a correct answer about the pair it looked at, whereas today's answer is wrong about the readings it took. If the second reading itself is 4990, the result is "Time travelling, woo hoo!", as it is today.

I could store a second local in each of the nine probes and leave the branches where they are. That fixes the fault, but it leaves nine copies of a rule that has already been written wrongly nine times. I prefer one private method that takes the two readings and prints, with the choice of text in a separate method that receives both values. The public probes keep their names and signatures and simply delegate.

Separating the choice of text from the reading of the clock also makes the rule checkable. A test cannot set the system clock back, but it can pass 5000 and 4990 to a static method and compare the returned string. I keep that method package-private, since it is a seam for tests and not something callers need.

The narrower probe brings out a second weakness. Two consecutive readings cover a tiny interval, so a single probe will almost always say that time stood still or moved forward, and it can only catch an adjustment that lands between them. Anyone who really wants to know whether the clock is being set back needs a run of readings. The single probes cannot offer that, because each call starts again and forgets the previous reading.

So I want a public watchClock method that takes the number of readings and a pause in milliseconds. It records the readings first and summarises them afterwards, which keeps the summary a plain function of an array. For 5000, 5000, 4990 the summary is "Clock steps: 1 back (largest 10 ms), 1 still, 0 forward", so the sequence that misleads a probe today is reported faithfully here. Storing the readings costs eight bytes each, which is acceptable for a diagnostic.

Each reading is compared with its immediate predecessor, not with the first one. Comparing with the first would count a single adjustment repeatedly: in 5000, 4990, 4991, 4992, all three later values are below 5000, yet the clock went back only once. Against the predecessor, that run gives one backward step of 10 ms and two forward steps. The largest backward jump is worth printing because a one millisecond wobble and an hour's correction mean very different things to whoever reads the line.

The limits need deciding. One reading has no step to judge, so anything below 2 is refused with an IllegalArgumentException, and so is a negative pause. I check both before the first reading, so a bad call fails at once and prints nothing. A pause of zero is allowed and gives back-to-back readings. An interrupt during the pause propagates as InterruptedException; wrapping it in a runtime exception would hide from the caller that the watch was cut short, and no summary is printed in that case.

A pause has a cost that a comment should state. If the clock is set back 5 ms during a pause that really lasts 10 ms, the next reading is still about 5 ms ahead, and the step counts as forward. Comparing against System.nanoTime() could expose that, but it would need a tolerance for drift and scheduling, and it would answer a different question from the one these probes ask. A short pause is the simple remedy, and the caller chooses it.

Several comments describe the three-read behaviour and would become false: the explanation in probeClockTicks, the mention of the else-if in scanClockTicks, the trace in compareClockReadings and the remark about both later reads in examineClockSequence. They have to describe the pair instead. The note in testClockMonotonic remains true, because that method still reports only through its printed line. The class comment must say that a probe takes two readings and that the watch prints counts; its statement that there are no fields still holds, because I need none.

Tests should pin the three texts for a lower, an equal and a higher second value, including a difference of one millisecond either way. For the summary, the runs 5000, 5000, 4990 and 5000, 4990, 4991, 4992 cover the counts and the predecessor rule, and a run with two drops of different size covers the largest jump. For watchClock itself, a test should check that 1 reading and a pause of -1 are refused, and that with 3 readings the three printed counts sum to 2, whatever the real clock does.

@@ -2,8 +2,9 @@
  * Prints whether the wall clock appears to go back, stand still or advance between readings taken
  * a moment apart. Other helpers always throw a wrapped exception, print a greeting, return the
  * current time as a Date, or count to ten with an empty body. The class has no fields, so
- * instances share no state and the methods can be called in any order. Each clock probe prints
- * exactly one of its three lines per call.
+ * instances share no state and the methods can be called in any order. Each clock probe takes two
+ * readings and prints exactly one of its three lines per call; watchClock takes a longer run of
+ * readings and prints one line of counts.
  */
 package gv.goods.clear.timing;
 
@@ -13,34 +14,16 @@
 
     /** Probe clock-tick order. */
     public void probeClockTicks() {
-        // The result depends on three reads: snapshotStartMs, the read in the first test, and
-        // another read in the else-if. Equality is therefore judged on a later read than the one
-        // that ruled out going backwards.
-        long snapshotStartMs = System.currentTimeMillis();
-        // This is true only if the clock was set back between the two reads, for example
-        // snapshotStartMs = 5000 and the adjusted clock now returns 4990.
-        if (System.currentTimeMillis() < snapshotStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result depends on one pair of readings. The time travel line appears only if the
+        // second is lower, for example 5000 followed by 4990 after the clock was set back.
+        reportClockStep();
     }
 
     /** Scan clock ticks for monotonic behavior. */
     public void scanClockTicks() {
         // On a normal clock, a single call can print either "stood still" or "moving forward". The
-        // outcome depends on whether a millisecond boundary passes before the else-if takes its
-        // read.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // outcome depends on whether a millisecond boundary passes between the two readings.
+        reportClockStep();
     }
 
     /** Raise a failure as a wrapped exception. */
@@ -57,80 +40,37 @@
 
     /** Inspect clock ticks. */
     public void inspectClockTicks() {
-        long snapshotStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /** Probe clock ordering. */
     public void probeClockOrder() {
-        long snapshotStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /** Compare clock readings. */
     public void compareClockReadings() {
-        // Example trace: beforeMs = 2000; the first test reads 2000 and is false; the else-if
-        // reads 2000 again and prints "Time stood still!".
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example trace: the first reading is 2000 and the second is 2000 again, so the call
+        // prints "Time stood still!".
+        reportClockStep();
     }
 
     /** Test clock monotonicity. */
     public void testClockMonotonic() {
         // The method returns normally in every outcome and reports only through the printed line;
         // no exception or return value signals a backward step.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /** Examine clock sequence. */
     public void examineClockSequence() {
-        // nowMs is the reference reading; both later reads are compared against it, never against
-        // each other.
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is the reference; the second is the only one compared against it.
+        reportClockStep();
     }
 
     /** Audit clock progress. */
     public void auditClockProgress() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /** Raise a runtime alert on failure. */
@@ -146,13 +86,76 @@
 
     /** Check clock direction. */
     public void checkClockDirection() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Watch the clock over a run of readings and print how many steps went back, stood still or
+     * moved forward.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMs how long to sleep between readings, in milliseconds; 0 for no pause
+     * @throws IllegalArgumentException if readings is below 2 or pauseMs is negative
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public void watchClock(int readings, long pauseMs) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        long[] readingsMs = new long[readings];
+        readingsMs[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // A pause longer than a backward adjustment hides it: set back 5 ms during a 10 ms
+            // pause, the clock still reads about 5 ms later than before.
+            Thread.sleep(pauseMs);
+            readingsMs[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readingsMs));
+    }
+
+    /** Count the steps between neighbouring readings by direction. */
+    static String summarizeReadings(long[] readingsMs) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackMs = 0;
+        for (int i = 1; i < readingsMs.length; i++) {
+            // Each reading is compared with the one just before it, so a single adjustment counts
+            // once even if the clock stays behind the first reading for the rest of the run.
+            long stepMs = readingsMs[i] - readingsMs[i - 1];
+            if (stepMs < 0) {
+                back++;
+                largestBackMs = Math.max(largestBackMs, -stepMs);
+            } else if (stepMs == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back (largest " + largestBackMs + " ms), "
+                + still + " still, " + forward + " forward";
+    }
+
+    /** Take two readings and print the line that fits the step between them. */
+    private static void reportClockStep() {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeStep(startMs, laterMs));
+    }
+
+    /** Choose the line for the step from one reading to the next. */
+    static String describeStep(long earlierMs, long laterMs) {
+        // Both tests look at the same pair, so the last line is reached only when the later
+        // reading really is higher.
+        if (laterMs < earlierMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == earlierMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
